When a problem marker on an invoke step carries both an input path and an output path, the "Map a property" quick fix always maps the input. The output property is never offered, and nothing tells the user it was passed over, so that mapline has to be made by hand. In this case the quick fix should let the user say which of the two properties to map, showing both paths so the choice is clear. Backing out must leave the service unchanged. Markers with only one usable path should behave as they do today, with no extra question.

The fix picks its target with an if and an else-if. The first condition asks whether the marker has a non-empty input path, and the second, reached only when the first fails, asks for an invoke step with a non-empty output path. The comment above them says it outright: if both are set, the output path is never considered. The order of the conditions is the whole decision, and the user is not told that one was made.

Take an invoke step whose marker has input path {"customer", "id"} and output path {"result"}. Today the first condition holds, so toPath becomes {"customer", "id"}, the context model is used, and the lines come from GloopUtil.getInputLines. {"result"} is dropped. With the new behaviour the user first sees a question listing "customer / id" as the input and "result" as the output. Pressing Output sets toPath to {"result"}, with the invoke's output model and GloopUtil.getOutputLines, which is the existing second branch doing its normal work.

I considered simply swapping the priority, but that only moves the blind spot to the input side. Mapping both paths in one run is also possible, but it would mean two selection dialogs in a row and two undoable additions, or a composite operation I would have to invent, and a user who wants only one of them would have to cancel halfway. Asking once keeps a run to a single target, which is what the three locals toPath, targetModel and lines are shaped for. I can't tell from here how often markers carry both paths; that depends on whatever creates them and still has to be checked, but the code plainly allows for it.

To ask the question I need to know whether both targets are usable before choosing one, so the two conditions become two booleans, mapInput and mapOutput, computed up front. Each keeps exactly the tests it has now, including the instanceof check on the output side, so a step that is not an invoke step never triggers the question even if its marker has an output path. The only difference for single-path markers is that the output attributes are also read when an input path exists, and these look like plain getters.

Cancelling deserves care. MessageDialog.open returns the index of the pressed button, or SWT.DEFAULT when the window is closed without one. I derive both flags from the answer by comparing it with the two choice constants, so Cancel, Escape and the close button all leave both flags false. Neither branch then runs, toPath and the other two stay null, and the existing null check below makes the fix do nothing. That avoids an early return inside the lambda and keeps one route for "nothing to map".

For the question itself, JFace's MessageDialog is enough, since JFace is already in use here through Window. I use the constructor that takes a label array and a default index, because it has been around far longer than the varargs form and does not tie the plugin to a newer platform. Input is the default button, so pressing Enter leads to the same target as today. The paths are joined with " / " purely for display; the arrays handed on as the target are untouched.

The generator creates this resolution with a no-argument constructor and keeps it in a field, so I add no constructor and no instance state. The constants and the helper that asks the question are private and static. The class comment describes input first and output otherwise, which stops being the full story, so it gains a sentence about the case where both paths exist.

Tests should pin down four situations: input only and output only on an invoke step, neither of which may ask anything; both paths on an invoke step, where each answer must add the mapline on its own side; and both paths with the question dismissed, which must execute no operation. A further case worth having is both paths on a step that is not an invoke step, which must go straight to the input. Since the question is modal, these probably need a UI test harness or a manual pass.

@@ -2,7 +2,8 @@
  * Quick fix that adds a mapline to the step found at the marker's line, after the user picks the
  * source property in a selection dialog. The marker's input path becomes the mapline target when
  * present, with the dialog showing the step's first context model; otherwise, for invoke steps
- * only, the output path is used with the invoke's output model. The chosen object's path becomes
+ * only, the output path is used with the invoke's output model. When the marker of an invoke step
+ * has both paths, the user is first asked which one to map. The chosen object's path becomes
  * the mapline source, and the mapline is added through an undoable operation run by the undo
  * manager.
  */
@@ -27,11 +28,31 @@
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class MapPropertyResolution extends GloopProblemResolution {
+    // Button indexes of the question shown when both an input and an output path can be mapped.
+    private static final int INPUT_CHOICE = 0;
+    private static final int OUTPUT_CHOICE = 1;
+
+    /*
+     * Asks which of the marker's two paths to map and returns the index of the pressed button.
+     * Any value other than the two choices means that the user backed out.
+     */
+    private static int askWhichPath(Shell shell, GloopProblemAttributes attrs) {
+        String message = "Both an input and an output property of this step can be mapped."
+                + "\n\nInput: " + String.join(" / ", attrs.getInputPath())
+                + "\nOutput: " + String.join(" / ", attrs.getOutputPath())
+                + "\n\nWhich one do you want to map?";
+        MessageDialog question = new MessageDialog(shell, "Map a property", null, message,
+                MessageDialog.QUESTION, new String[] { "Input", "Output", "Cancel" },
+                INPUT_CHOICE);
+        return question.open();
+    }
+
     @Override
     protected void apply(GloopServiceObservable gloopService, GloopProblemAttributes attrs,
             IMarker marker, UndoManager undoManager, GloopResolver gloopResolver) {
@@ -44,15 +65,23 @@
                     GloopModelObservable targetModel = null;
                     String[] toPath = null;
                     List<MaplineStepObservable<?>> lines = null;
-                    // Input path wins: if both paths are set and non-empty, the output path is
-                    // never considered.
-                    if (attrs.hasInputPath() && attrs.getInputPath().length > 0) {
+                    boolean mapInput = attrs.hasInputPath() && attrs.getInputPath().length > 0;
+                    boolean mapOutput = step instanceof InvokeStepObservable
+                            && attrs.hasOutputPath() && attrs.getOutputPath().length > 0;
+                    // If both paths can be mapped, the user decides which one this run handles.
+                    // Backing out of the question clears both flags.
+                    if (mapInput && mapOutput) {
+                        int choice = askWhichPath(dlgShell, attrs);
+                        mapInput = choice == INPUT_CHOICE;
+                        mapOutput = choice == OUTPUT_CHOICE;
+                    }
+
+                    if (mapInput) {
                         toPath = attrs.getInputPath();
                         targetModel = GloopUtil
                                 .getContextForStep(gloopResolver, step, false)[0];
                         lines = GloopUtil.getInputLines(step);
-                    } else if (step instanceof InvokeStepObservable && attrs.hasOutputPath()
-                            && attrs.getOutputPath().length > 0) {
+                    } else if (mapOutput) {
                         toPath = attrs.getOutputPath();
                         targetModel = ((InvokeStepObservable) step).getOutputModel();
                         lines = GloopUtil.getOutputLines(step);
